When the live detail screen opens without a network, it never asks for data and never says why. When the first load fails, only a toast appears, and pulling up on the still-empty list claims there is no more data although nothing was ever fetched.

An empty screen should say whether it is loading, offline, failed or really without data. Tapping that text should try again, with a toast if there is still no network. Pulling up on an empty list should start over from the first page. Once rows are on screen, a failed refresh must leave them there without that text.

The screen has one piece of text for the case where the list has no rows, mTip, and today it knows a single message, 暂无数据, set once in initView. That message claims there is no data before anyone has asked for any. The only place that makes the tip visible is the empty first page in onSuccess, so every other way of ending up with an empty list goes unexplained.

There are two such ways. In loadData the whole body sits inside the isNetworkConnected check with no else branch, so opening the screen offline does nothing: no request and no message. In onFailed a first-page failure falls straight to showToast, and once the toast fades nothing tells the user what went wrong or what to do next.

The pull-up makes it worse. It sets isClear to false and compares mTotalSize with psize * page. Before any successful response mTotalSize is 0 and page is 1, so the test is 0 > 10, which is false, and the user is told there is no more data. That is misleading after a failed load: the honest answer is that nothing has been loaded yet, and the useful action is to ask for page 1.

I want the tip to carry the state of an empty list, and I want a tap on it to retry. Four short texts cover the states: loading, offline, failed and empty. A small helper, showTip, sets the text and makes the view visible, but only while mlist is empty. Putting the condition there means the failure, offline and loading paths need not each remember that rows on screen take priority. It also keeps a failed pull-down over existing rows as it is now: a toast, with the rows left in place.

For the tap I reuse loadData rather than calling loadingData directly. Going through the list's refreshing state shows the same indicator as the first load, and the existing onFinished message should close it. A direct request would run without the indicator, and a pull made meanwhile could change isClear and page under the pending response. The cost is the existing 300 ms delay, which is acceptable because the tip switches to the loading text at once.

There is a trap in that reuse. setRefreshing takes no direction, and with Mode.BOTH the widget probably reports the refresh to whichever callback matches the last pull. If the user has just pulled up on an empty list, a tap could therefore arrive in onPullUpToRefresh. Under the present lines that would produce the no-more-data toast and no request. So the pull-up change is needed for its own sake and also for the tap to be dependable: with an empty mlist, both callbacks go to the same loadFirstPage method.

loadFirstPage sets isClear to true and page to 1, shows the loading text and sends the request. Setting isClear matters in the pull-up case too. If it stayed false, a failure would run page-- and leave page at 0. With it true, the failure leaves page at 1 and shows the failed text instead.

Take a first load that fails, followed by a pull-up. At present mTotalSize is 0, 0 > 10 is false, and the no-more-data toast appears. With the new lines mlist is empty, so page 1 is requested with isClear true, and the tip reads 加载中… until the answer comes. Now take ten rows loaded out of 25 with page at 1. The list is not empty, isClear becomes false, 25 > 10 holds and page 2 is loaded, exactly as now.

One odd case changes as well. If the server reports a total of 25 but returns an empty first page, a pull-up today goes on to page 2. It will now ask for page 1 again, which I think is right, since appending a second page under a missing first one would be confusing. A course that truly has no rows also reloads on pull-up instead of showing the toast; the task asks for that, and it lets newly arrived rows appear.

Repeated taps need some care. tipClick ignores a tap while the list is refreshing, but two taps inside the 300 ms window can still queue two runnables. The runnable therefore also checks isRefreshing before calling setRefreshing, which equally covers a user who pulls by hand during the delay. When the tap finds no network the tip text may not change at all, so I add a toast there; otherwise the tap would seem dead. Opening the screen offline shows only the tip, with no toast.

Making the tip clickable has a layout consequence that still has to be checked. A clickable TextView consumes touches, so if it is stretched over the list, a pull starting on it will no longer reach the list; tapping would still work. If it lies underneath the list instead, taps may never reach it. The tip also becomes visible during the first load, so its position should look right next to the refresh header. The comments on mTotalSize, isClear and loadData describe the old behaviour and need to follow. LiveOrgListActivity starts this screen with an ordinary Intent, and nothing in that contract changes.

Tests should pin down the transitions. Opening offline shows the offline text and sends no request; a tap once connected requests page 1. A failed first page shows the failed text, and a following pull-up asks for page 1 rather than reporting no more data. An empty first page still reads 暂无数据. A failed pull-down with rows present keeps the rows and leaves the tip hidden, and a failed second page still steps page back to 1. Two quick taps should not start overlapping loads.

@@ -44,13 +44,20 @@
     private int page = 1;
     private int psize = 10;
     /**
-     * Total row count from the last successful response; it stays 0 until one arrives, so a
-     * pull-up before that only reports that there is no more data.
+     * Texts of mTip, one for each reason the list can be empty.
+     */
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无数据";
+    private static final String TIP_OFFLINE = "网络未连接，点击重试";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Total row count from the last successful response; it stays 0 until one arrives. A pull-up
+     * consults it only when the list has rows, since an empty list starts over at page 1.
      */
     private int mTotalSize;
     /**
-     * True for a first-page load, where the response replaces mlist; false for a pull-up, where it
-     * appends and a failure steps page back.
+     * True for a first-page load, where the response replaces mlist; false for a pull-up on a list
+     * that has rows, where it appends and a failure steps page back.
      */
     private boolean isClear = true;
     private ListView mListView;
@@ -104,7 +111,7 @@
         mlist = new ArrayList<>();
         mAdapter = new LiveDetailsAdapter(this,mlist);
         mListView.setAdapter(mAdapter);
-        mTip.setText("暂无数据");
+        mTip.setText(TIP_LOADING);
     }
 
     @OnClick(R.id.btn_back)
@@ -115,16 +122,42 @@
     @Override
     public void loadData() {
         // No request is sent here: when connected, the list is switched into its refreshing state
-        // 300 ms later, and nothing happens when offline.
+        // 300 ms later; when offline, an empty list only gets a tip that can be tapped to retry.
         if (isNetworkConnected()) {
+            showTip(TIP_LOADING);
             mPullToRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPullToRefreshListView != null) {
+                    // A pull or a second tap may have started a refresh during the delay.
+                    if (mPullToRefreshListView != null && !mPullToRefreshListView.isRefreshing()) {
                         mPullToRefreshListView.setRefreshing();
                     }
                 }
             }, 300);
+        } else {
+            showTip(TIP_OFFLINE);
+        }
+    }
+
+    @OnClick(R.id.tv_tip)
+    public void tipClick(View v){
+        if (mPullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        // The tip may already show the offline text, so the toast is what answers the tap.
+        if (!isNetworkConnected()) {
+            showToast(TIP_OFFLINE);
+        }
+        loadData();
+    }
+
+    /**
+     * The tip only speaks for an empty list; while rows are on screen this does nothing.
+     */
+    private void showTip(String text){
+        if (mlist.isEmpty()) {
+            mTip.setText(text);
+            mTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,13 +167,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
         isClear = true;
         page = 1;
+        showTip(TIP_LOADING);
         loadingData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Without rows there is no next page to ask for, so either pull starts over.
+        if (mlist.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
         isClear = false;
         // With psize 10 and mTotalSize 25: from page 1, 25 > 10 loads page 2; from page 2, 25 > 20
         // loads page 3; from page 3, 25 > 30 is false and the toast is shown.
@@ -201,9 +244,9 @@
                 mTip.setVisibility(View.GONE);
             }else{
                 // An empty later page keeps the current rows and tip state; only an empty first
-                // page shows the tip.
+                // page says that there is no data.
                 if (isClear) {
-                    mTip.setVisibility(View.VISIBLE);
+                    showTip(TIP_EMPTY);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -215,6 +258,9 @@
             // page again.
             if (!isClear) {
                 page--;
+            } else {
+                // Rows kept from an earlier load stay as they are; only an empty list gets the tip.
+                showTip(TIP_FAILED);
             }
             showToast(message);
         }
